The URLs that WebViewFragment requests, and its check for whether a page is already shown, go wrong for some addresses. If the page URL has a fragment, the extra query lands behind the `#`, so the server never receives it. A forced reload can send two timestamps. Links that differ only in a repeated parameter, and any two opaque URLs, count as the same page, so the load is skipped.

Put the query before the fragment and end forced reloads with one fresh timestamp. `stripTimestamp` should remove only timestamps and otherwise return the URL as written.

`buildUrl` decides what the WebView requests, and `stripTimestamp` decides whether two URLs mean the same page. Both treat a URL partly as an `android.net.Uri` and partly as text, and their mistakes come from that mixture. I want both to work from the same simple view of a URL: the text before the query, the query segments, and the fragment.

The first fault is in how `buildUrl` adds `urlQuery`. It prints `finalUri` with `toString()` and then concatenates a separator and the query. The printed URI already includes its fragment, so the query ends up inside the fragment. With `url` set to `/a?b=1#comments` and `urlQuery` set to `c=2`, the string handed to `appendConsentParam` is `/a?b=1#comments&c=2`. A fragment is not sent to the server, so `c=2` is lost, and the anchor name is damaged as well.

The separator has a smaller fault of the same kind. It is chosen by `finalUri.query == null`, but a URL that ends in a bare `?` has an empty query, not a null one. `Uri.Builder` omits the question mark when it prints an empty query, so `/a?` with `c=2` becomes `/a&c=2`. Joining segments in one place makes this choice unnecessary, because the `?` is written exactly when there is at least one segment.

The second fault concerns forced reloads. `appendQueryParameter` always appends, so a `url` of `/a?timestamp=5` becomes `/a?timestamp=5&timestamp=1700000000` when the clock gives that second. Whatever reads the first value still sees 5, which defeats the purpose of a fresh timestamp. `FragmentObserver` does request forced reloads, through `loadPage(false, true, true)`. How often a page URL already carries a timestamp depends on code elsewhere, but the result should be right whenever it does.

The third fault is in the comparison. `stripTimestamp` iterates over `queryParameterNames`, which is a set, and reads each value with `getQueryParameter`, which returns the first one. So `/list?tag=a&tag=b` and `/list?tag=a&tag=c` both become `/list?tag=a`. The guard in `loadPage` then finds them equal and returns without a request, provided that `isLoaded` and `isViewCreated` are true and `useUrlSet` is false.

Opaque URLs fail more completely. `queryParameterNames` throws `UnsupportedOperationException` for a URI such as `about:blank`, the catch block turns that into an empty string, and any two such URLs compare equal. The comment above the guard even records this. For a check whose positive answer suppresses a load, the safe mistake is one load too many, not one too few.

I considered repairing each spot with `Uri.Builder`, for example by collecting values with `getQueryParameters` and setting `encodedQuery`. That keeps the decode and re-encode step in the comparison, and the builder's query setters discard the opaque part of an opaque URI, so it would need a special case. I also considered remembering the URL without a timestamp next to `cachedUrl` and comparing that. This would fix the comparison alone, while `stripTimestamp` would keep its wrong results for anyone else who calls it.

So I introduce a small private class, `PageAddress`, that holds raw text. `parse` cuts at the first `#`, then at the first `?` before it, and splits the query at `&`. `plusQuery` adds raw segments, `withoutTimestamp` filters by the name before `=`, and `format` joins the pieces in the correct order. Nothing is decoded, so every segment that is not a timestamp keeps its spelling and position. Only an empty query or an empty fragment loses its separator, which is also how the `Uri.Builder` prints them today.

With this, the first example gives `/a?b=1&c=2#comments`. The forced example gives `/a?timestamp=1700000000`, because all timestamps from both `url` and `urlQuery` are removed before the fresh one is added. The fresh timestamp now stands at the end of the query, whereas today it comes before `urlQuery`. Servers read parameters by name, so that position should not matter. An unforced load keeps whatever timestamp the URL has, as it does today.

In the comparison, the two `tag` URLs now stay different, and `about:blank` comes back as `about:blank`. Because the text is not re-encoded, `q=b+c` is no longer rewritten to `q=b%20c`. Two different spellings of the same value therefore compare unequal and cost one extra request, which I accept. Both sides of the guard go through `buildUrl`, so an unchanged `url` still produces the same spelling on both sides, and the shortcut keeps working.

The consent import needs care. The present code cuts with the inclusive range `0..url.indexOf("#cmpimport=")`, which leaves a lone `#` that the builder then omits. Cutting before the marker gives the same base without relying on that. `appendConsentParam` still receives a complete URL string and still runs last. The catch block also stays, because `requireContext()` throws when the fragment is not attached, and the fallback remains the plain `url`.

One point still has to be checked against the real pages: whether any of them routes through its fragment and reads `urlQuery` from there. Such a page would have received `#/section?c=2` and now receives `?c=2#/section`. I think this is unlikely, since the parameter exists as a query and the comment above `buildUrl` describes it as one. `appendConsentParam` can already receive a URL with a fragment when there is no `urlQuery`, so it probably copes with this input too.

The surroundings need only small adjustments. `toUri` is no longer used, so its import goes. The comments on `forceReload`, on the guard and on both functions have to describe the new behaviour. The names `timestamp` and `#cmpimport=` become constants with unchanged values. `stripTimestamp` keeps its name, parameter and return type, so existing calls still compile, but another caller would notice the preserved repeats, the raw encoding and the non-empty result for opaque URLs.

Tests should pin down `stripTimestamp` directly: `/list?tag=a&timestamp=9&tag=b#x` gives `/list?tag=a&tag=b#x`, `/a?timestamp=9` gives `/a`, and `about:blank` and the empty string come back unchanged. For the request, a test can supply an `appendConsentParam` that returns its input and look at the URL the WebView receives. It should cover a fragment together with `urlQuery`, a bare trailing `?`, a `#cmpimport=` suffix, and a forced load where both `url` and `urlQuery` already carry a timestamp, with exactly one timestamp left at the end.

@@ -10,7 +10,6 @@
 import android.view.animation.DecelerateInterpolator
 import android.webkit.CookieManager
 import android.webkit.WebView
-import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -89,8 +88,8 @@
     @JvmField var isHomeTab: Boolean = false
 
     /**
-     * Set through loadPage's forcePull; while true, buildUrl adds a timestamp query parameter to
-     * each requested URL.
+     * Set through loadPage's forcePull; while true, buildUrl ends the query of each requested URL
+     * with one fresh timestamp parameter, in place of any timestamp the URL already carries.
      */
     var forceReload = false
     /**
@@ -594,8 +593,8 @@
         if (forcePull) forceReload = true
 
         // Both sides drop the timestamp, so a page first loaded with a forced timestamp still
-        // counts as the same URL; stripTimestamp yields an empty string for any URL it cannot
-        // parse, so two such URLs also compare equal.
+        // counts as the same URL. Everything else is compared as written, repeated parameters and
+        // fragment included, so a doubtful case costs an extra request instead of a skipped one.
         if (stripTimestamp(cachedUrl) == stripTimestamp(buildUrl(forceReload = false)) &&
             this.isLoaded && !useUrlSet && isViewCreated
         ) return
@@ -645,24 +644,23 @@
     }
 
     /**
-     * Starts from url without the consent-import fragment, optionally adds a timestamp in seconds,
-     * then appends urlQuery with "&" if a query exists or "?" otherwise. For a query of b=1 and
-     * urlQuery c=2 this gives ...?b=1&c=2, after which the consent parameter is added; any
-     * exception falls back to the plain url.
+     * Starts from url without the consent-import fragment and adds urlQuery to its query, ahead of
+     * any other fragment: ...?b=1#top with urlQuery c=2 gives ...?b=1&c=2#top. A forced reload
+     * then swaps all timestamps for a single current one, in seconds, at the end of the query. The
+     * consent parameter is added last; any exception falls back to the plain url.
      */
     private fun buildUrl(forceReload: Boolean): String {
         return try {
-            val baseUrl = if (url.contains("#cmpimport=")) url.substring(0..url.indexOf("#cmpimport=")) else url
-
-            val uriBuilder = baseUrl.toUri().buildUpon()
-            if (forceReload) uriBuilder.appendQueryParameter("timestamp", (System.currentTimeMillis() / 1000).toString())
-
-            val finalUri = uriBuilder.build()
-            val separator = if (finalUri.query == null) "?" else "&"
-            val urlWithQuery = urlQuery?.let { finalUri.toString() + separator + it } ?: finalUri.toString()
-
-
-            urlResolver.appendConsentParam(requireContext(), urlWithQuery)
+            val page = PageAddress.parse(url.substringBefore(CONSENT_IMPORT_MARKER)).plusQuery(urlQuery)
+
+            val requested = if (forceReload) {
+                val seconds = System.currentTimeMillis() / 1000
+                page.withoutTimestamp().plusQuery("$TIMESTAMP_PARAM=$seconds")
+            } else {
+                page
+            }
+
+            urlResolver.appendConsentParam(requireContext(), requested.format())
         } catch (e: Exception) {
             url
         }
@@ -720,6 +718,57 @@
         this.url = newUrl
         isLoaded = false
         view?.let { loadPage() }
+    }
+
+    /**
+     * A page URL cut into the text before the query, the raw query segments in their order, and
+     * the fragment without its "#". Nothing is decoded, so format returns what parse was given,
+     * except that an empty query or an empty fragment loses its separator.
+     */
+    private class PageAddress(
+        private val base: String,
+        private val query: List<String>,
+        private val fragment: String
+    ) {
+
+        /**
+         * Adds the segments of rawQuery after the existing ones; null or empty adds nothing.
+         */
+        fun plusQuery(rawQuery: String?): PageAddress =
+            PageAddress(base, query + splitQuery(rawQuery.orEmpty()), fragment)
+
+        /**
+         * Leaves out every timestamp parameter and keeps all other segments, repeated ones too.
+         */
+        fun withoutTimestamp(): PageAddress =
+            PageAddress(
+                base,
+                query.filterNot { it.substringBefore('=') == TIMESTAMP_PARAM },
+                fragment
+            )
+
+        fun format(): String = buildString {
+            append(base)
+            if (query.isNotEmpty()) append('?').append(query.joinToString("&"))
+            if (fragment.isNotEmpty()) append('#').append(fragment)
+        }
+
+        companion object {
+            /**
+             * The fragment is cut off first, so a "?" inside it does not start a query.
+             */
+            fun parse(url: String): PageAddress {
+                val address = url.substringBefore('#')
+                return PageAddress(
+                    base = address.substringBefore('?'),
+                    query = splitQuery(address.substringAfter('?', "")),
+                    fragment = url.substringAfter('#', "")
+                )
+            }
+
+            private fun splitQuery(rawQuery: String): List<String> =
+                if (rawQuery.isEmpty()) emptyList() else rawQuery.split('&')
+        }
     }
 
     companion object {
@@ -738,6 +787,9 @@
         const val ARG_REFERRING_ELEMENT = "REFERRING_ELEMENT"
         const val ARG_SUPPORT_FONT = "SUPPORTS_FONT_CHANGE"
 
+        private const val TIMESTAMP_PARAM = "timestamp"
+        private const val CONSENT_IMPORT_MARKER = "#cmpimport="
+
         /**
          * loadPage for Java callers, with Kotlin's default-argument mask: bit 1 leaves
          * showLoadingView and bit 2 useUrlSet at their defaults; forcePull stays at its default.
@@ -751,23 +803,11 @@
         }
 
         /**
-         * Rebuilds the URI with every query parameter except timestamp. Names come from a set and
-         * getQueryParameter returns the first value, so a=1&a=2&timestamp=9 becomes a=1.
+         * Returns the URL without its timestamp parameters and otherwise as written: the query
+         * a=1&a=2&timestamp=9 becomes a=1&a=2, and an opaque URL such as about:blank is unchanged.
          */
-        fun stripTimestamp(url: String): String {
-            return try {
-                val uri = url.toUri()
-                val params = uri.buildUpon().clearQuery()
-                uri.queryParameterNames.forEach { p ->
-                    if (p != "timestamp") {
-                        params.appendQueryParameter(p, uri.getQueryParameter(p))
-                    }
-                }
-                params.build().toString()
-            } catch (e: Exception) {
-                ""
-            }
-        }
+        fun stripTimestamp(url: String): String =
+            PageAddress.parse(url).withoutTimestamp().format()
     }
 
 }
